Tapping Start on the home screen leads nowhere when permission is refused. If the user denies the camera, nothing happens and no explanation is given. If "Don't ask again" was chosen, the button goes dead for good with no way forward. The opposite also happens: Splash opens when camera is granted but storage is denied, so it runs without storage access.

Start should open Splash only when both camera and storage are granted, and should skip the prompt when both are already held. A plain denial should explain why the permissions are needed and offer to ask again. A permanent denial should lead the user to the app's settings page, and coming back with both granted should continue to Splash.

Today the start button calls checkPermissionsAndStart. On API 23 and above it calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under a local constant of 786 and returns. Everything then depends on onRequestPermissionsResult. That callback declares its own local 786, requires a non-empty grantResults, and checks only grantResults[0]. Its own comment admits that Splash opens whatever the storage result was.

This causes three problems, and all of them come from the callback handling only the "first permission granted" case. With grantResults of {GRANTED, DENIED}, which is {0, -1}, Splash starts even though storage was refused. Splash and later screens probably need storage, since the album and the suit pictures presumably live there. With {DENIED, GRANTED}, which is {-1, 0}, or {-1, -1}, the method falls through silently. The user sees the dialog vanish and the home screen sit there, with no hint about what went wrong.

The worst case is a "Don't ask again" denial. Every later requestPermissions call is answered at once with a denial and no dialog. So Start does nothing on every tap, indefinitely. The only way out is for the user to guess that they should dig through the system settings.

A smaller awkwardness is that checkPermissionsAndStart always goes through requestPermissions, even when both permissions are already granted. The platform answers without a dialog in that case, but the start still detours through the callback. I want a direct checkSelfPermission pass first. Splash then opens immediately when nothing is missing, and the callback only deals with real prompts. That pass also lets me re-check cleanly after the user returns from the settings page.

The duplicated 786 has its own warning in the header comment, saying the two values must stay equal. The new flow adds more request sites: a retry from the rationale dialog, and a separate code for the settings round trip. So I am lifting the code into a single private static final field that keeps the name MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE. Next to it go a REQUEST_APP_SETTINGS code of 787 and a REQUIRED_PERMISSIONS array. The array lets the request and the already-granted check both read one list of permissions, in the same order as today. The value 786 does not change, so a test that calls onRequestPermissionsResult with 786 still targets the right branch.

The new callback returns early when the request code is not ours or when grantResults is empty. The empty case is an interrupted request, and it does nothing today too, so a call with 786 and an empty array still starts nothing. Otherwise it looks at every entry. If all are granted, it starts Splash. If any denied permission has shouldShowRequestPermissionRationale returning false, it offers the settings page. Anything else gets the rationale dialog.

The rationale check is only meaningful here because we are inside the callback right after a denial. Before any request, that method also returns false, which would be misleading. After a fresh denial, false means the user ticked "Don't ask again" or a policy fixed the permission. In both cases asking again is pointless and settings is the only route. I guard that helper with an SDK check that returns false below 23, and I annotate it with @SuppressLint("NewApi") the way checkPermissionsAndStart already is. I also loop only to the shorter of permissions and grantResults, so mismatched arrays cannot overrun.

For the dialogs I use android.app.AlertDialog. The class extends plain Activity, not a support library activity, so the framework builder fits without a new dependency. The text is written inline because the rest of the file writes its URLs inline and has no string resources for this screen.

The rationale dialog's "Try again" calls checkPermissionsAndStart rather than requestPermissions directly. That reuses the SDK branch and the already-granted shortcut, and it means a retry can chain into the settings dialog if the user then picks "Don't ask again". Both dialogs bail out when isFinishing() is true, so a result that arrives while the screen is closing does not try to attach a window to a dying activity. "Cancel" simply dismisses, which leaves the user on the home screen as before.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using Uri.fromParts with the "package" scheme. That needs an import of android.provider.Settings, and the dialogs need AlertDialog and DialogInterface. The intent is started with startActivityForResult under REQUEST_APP_SETTINGS.

The settings page never sets a meaningful result code. So onActivityResult ignores resultCode, re-runs the checkSelfPermission pass, and opens Splash only if both permissions are now held. If the user comes back with one still off, nothing happens. Start then behaves as it does on a fresh tap.

I considered handling the settings return in onResume instead. That would fire on every resume, including the return from Splash, ViewFilesAct or the store, and it would need a flag to remember that settings was opened. The request-code round trip scopes the check to exactly one navigation. I also considered keeping the first-entry check and only adding a message for denials. That would leave the storage hole in place, and that hole is the actual cause of a half-permitted Splash.

Opening Splash now goes through a small startSplash helper, because four paths need it: below 23, already granted, callback granted, and the settings return. That keeps the getApplicationContext() intent in one place. The below-23 path behaves exactly as before, and openMarketUrl, the ads and the other buttons are untouched.

Comments need updating. The header must describe the new grant rule, the two dialogs, and the fact that 786 now lives in one place. The comment inside the callback about only checking the first entry becomes false and gets replaced.

One caller-visible difference is intended, and the task asks for it. onRequestPermissionsResult(786, asked, {GRANTED, DENIED}) starts Splash today but will show a dialog instead. A test that pins the old behaviour with a denied storage entry would need to expect that dialog. Tests should cover the following: an empty array starts nothing, an all-granted array starts Splash, and a mixed array starts nothing and shows a dialog. Where the test environment reports no rationale, the dialog is the settings variant. A further test returns from REQUEST_APP_SETTINGS with both permissions granted and expects Splash.

@@ -1,16 +1,21 @@
 /*
- * Home screen. The start button asks for camera and storage permission on API 23 and above, and
- * opens Splash only once the callback reports the grant. Below 23 it opens Splash directly. Album
- * opens ViewFilesAct, Rate opens this app's store page, and More opens a publisher search. Nine
- * promo tiles are routed through onClick to openMarketUrl. Banner and native ads load only when a
- * network is connected. The request code 786 is declared separately in checkPermissionsAndStart
- * and in onRequestPermissionsResult, so both values must stay equal.
+ * Home screen. The start button opens Splash once camera and storage permission are both held.
+ * On API 23 and above it skips the system prompt when both are already granted. Otherwise it asks
+ * for them and opens Splash only once the callback reports that every one was granted. A denial
+ * shows a dialog that explains why the permissions are needed and offers to ask again. After
+ * "Don't ask again" the dialog offers the app's settings page instead, and coming back from there
+ * with both granted opens Splash. Below 23 it opens Splash directly. Album opens ViewFilesAct,
+ * Rate opens this app's store page, and More opens a publisher search. Nine promo tiles are routed
+ * through onClick to openMarketUrl. Banner and native ads load only when a network is connected.
+ * The request code 786 is kept in one class constant shared by the request and its callback.
  */
 package com.ixderen.militarysuit;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,19 +40,41 @@
      */
     @SuppressLint("NewApi")
     private void checkPermissionsAndStart() {
-    	 final int MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 786;     	 
       if (Build.VERSION.SDK_INT >= 23) {
-    	  // The answer comes later in onRequestPermissionsResult, so Splash is not started here on
-    	  // API 23 and above.
-    	  requestPermissions(
-      		  new String[]
-      	      {	          Manifest.permission.CAMERA,
-      	      Manifest.permission.WRITE_EXTERNAL_STORAGE},
-      	      MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE);         
+    	  if (hasAllPermissions()) {
+    		  // Already granted, for example on an earlier run or from the settings page, so there
+    		  // is nothing to ask.
+    		  startSplash();
+    		  return;
+    	  }
+    	  // The answer comes later in onRequestPermissionsResult, so Splash is not started here
+    	  // while a permission is still missing.
+    	  requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE);
      }
       else{
-          startActivity(new Intent(getApplicationContext() , Splash.class));
-      }
+          startSplash();
+      }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted. Below API 23 they are
+     * granted at install time.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasAllPermissions() {
+      if (Build.VERSION.SDK_INT < 23) {
+          return true;
+      }
+      for (String permission : REQUIRED_PERMISSIONS) {
+          if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+              return false;
+          }
+      }
+      return true;
+    }
+
+    private void startSplash() {
+        startActivity(new Intent(getApplicationContext() , Splash.class));
     }
     
     public void openMarketUrl(String url) {
@@ -67,6 +95,56 @@
         // A network that is still connecting counts as available. A null active network means
         // none.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Explains why camera and storage are needed after a plain denial, and offers to ask again.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Camera access is needed to take a photo, and storage access is needed to "
+                    + "open and save your pictures. Please allow both to continue.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Shown when a permission was denied with "Don't ask again", so the system prompt no longer
+     * appears and only the app's settings page can grant it.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Camera or storage access is turned off for this app. Open the app "
+                    + "settings and allow both permissions to continue.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The result is only used as a signal that the user came back; see onActivityResult.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
     
 	@Override
@@ -191,15 +269,66 @@
     }  
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    	 final int MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 786;     	
-     // grantResults can be empty if the request is interrupted. Only the first entry, CAMERA in
-     // request order, is checked, so Splash opens whatever the storage result was.
-     if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE && grantResults.length > 0 &&
-     		grantResults [0]==	PackageManager.PERMISSION_GRANTED) {
-          startActivity(new Intent(getApplicationContext() , Splash.class));
-    	}
+     // grantResults can be empty if the request is interrupted. Nothing was decided then, so
+     // nothing happens and the start button can simply be tapped again.
+     if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE || grantResults.length == 0) {
+    	 return;
+     }
+     // Splash needs both camera and storage, so every entry has to be granted.
+     if (allGranted(grantResults)) {
+          startSplash();
+     } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+          showSettingsDialog();
+     } else {
+          showPermissionRationale();
+     }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called right after a denial, where a false rationale means "Don't ask again" was chosen or
+     * a policy fixed the permission, so asking again would not show any prompt.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+      if (Build.VERSION.SDK_INT < 23) {
+          return false;
+      }
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                  && !shouldShowRequestPermissionRationale(permissions[i])) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            startSplash();
+        }
     }
        
+    // Shared by requestPermissions and onRequestPermissionsResult.
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 786;
+    private static final int REQUEST_APP_SETTINGS = 787;
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     // Variables de classe
 	public static Animation moreAppAnimation; 
 }
